Attachment carries several checks and steps that decide nothing. Checking that the content is present first turns the whole file into an array of boxed bytes. Saving asks whether there are parts before looping over them, equality tests for null ahead of a type test that already rules null out, and the slicing works out the same bound twice. This costs memory on large files and makes the class harder to read than its job warrants. Simplify these places while keeping accepted input, exceptions and messages, saved state, equality results and part boundaries exactly as they are.

The most wasteful spot is the private constructor. It passes `fileData` through `ArrayUtils.toObject` purely so that `Validate.notEmpty` has an object array to look at, and the boxed result is then thrown away. For an attachment of ten million bytes that means a temporary array of ten million references, several times the size of the content itself, to answer a question that the array's `length` answers at once.

The call does have two distinct outcomes that I need to keep. A null array stays null through `toObject`, so `notEmpty` throws NullPointerException; an empty array becomes an empty `Byte` array and gives IllegalArgumentException. Both carry the text "The attachment data must not be empty". A single `Validate.isTrue` over a combined condition would be shorter, but it would turn the null case into an IllegalArgumentException, so I rule it out.

Instead I use `Validate.notNull` followed by `Validate.isTrue(fileData.length > 0, ...)`. The first throws NullPointerException and the second IllegalArgumentException, so each bad input keeps its own exception type. The order matters, because the length can only be read once null is excluded. Since the message is now needed twice, it moves into a private constant beside the memento keys; writing the literal out in both calls would swap one redundancy for another.

With concrete values: `new byte[0]` today becomes a zero-length `Byte[]` and is rejected with IllegalArgumentException; afterwards `0 > 0` is false and `isTrue` rejects it with the same type and text. A one-byte array passes both before and after, and goes on to `Part.splitIntoParts` unchanged. The program builds attachments from files with the embedding flag set either way, so an empty file is the realistic way to reach the rejection, and it must go on failing as it does now.

In `saveState`, the test `parts.size() > 0` wraps a loop that does nothing for an empty list anyway. The field starts out as an empty `ArrayList`, so an attachment without parts is already safe to iterate. Without the wrapper, the name and flag are still written first and every part is still added as a child in list order. I keep the comment about that order, because it records a real constraint on the saved content: the joined bytes are decoded as one Base64 stream.

In `equals`, the explicit null test comes right before `obj instanceof Attachment`, which is false for null by definition. Both routes return false, so the first one has no effect. I turn the type test into an early return, which leaves the field comparison as the main line of the method instead of nesting it above a trailing `return false`. The identity shortcut above it stays, and it is worth having, since without it comparing an attachment with itself would call `getData` twice.

I deliberately keep `instanceof` rather than comparing classes, because that could change the answer for a subclass. The comparison itself keeps the name, the content from `getData` and the flag, in that order. Two attachments cut into different part sizes but holding equal bytes therefore remain equal, as the comment there promises.

The slicing loop spells out a minimum by hand: it compares `totalLength` with `sliceFrom + Attachment.MAX_PART_SIZE` and then repeats that sum in the other branch. `Math.min` says the same thing once. I also drop `totalLength`, which is only another name for the array's length, and the `part` variable, which exists for one line. The encoded array is called `encodeBase64`, which reads like the method that produces it, so I name it `encoded` while every line using it is being touched. A `for` loop stepping by the part size is tempting, but I keep advancing with `sliceFrom = sliceTo`, since then the position never runs beyond the end of the array.

Take 150000 encoded bytes with a part size of 65499. The present expression yields upper bounds 65499, 130998 and then 150000, because 150000 is less than 196497. `Math.min` gives the same three bounds, so there are still three parts. At the boundary, an encoded length of exactly 65499 makes the strict comparison false and picks the sum, also 65499; the minimum of two equal numbers is the same value, and the loop ends after one part with no empty trailer.

Tests should pin what must not move: null and empty content each with its exception type and message, equality against null and against an unrelated object, and equality across different part sizes. Saving an attachment with no parts should write the name and flag and no children. For slicing, lengths just below, exactly at and just above the part size are the useful cases, together with the order of the saved children. `MAX_PART_SIZE` is still read inside the loop, so a test can set a small value and check the boundaries with short content.

@@ -46,6 +46,8 @@
 	private static final String FILE_DATA_KEY = "file_data";
 	private static final String HTML_INCLUDED_KEY = "file_html_included";
 	
+	private static final String EMPTY_DATA_MESSAGE = "The attachment data must not be empty";
+	
 	private boolean embeddedIntoHtml;
 	private List<Part> parts = new ArrayList<Part>();	
 	private String fileName;
@@ -60,9 +62,9 @@
 	}
 	
 	private Attachment(String fileName, byte[] fileData, boolean embeddedIntoHtml) {
-		// Boxes the array only to validate it: null data throws NullPointerException and empty
-		// data throws IllegalArgumentException.
-		Validate.notEmpty(ArrayUtils.toObject(fileData), "The attachment data must not be empty");
+		// Null data throws NullPointerException and empty data throws IllegalArgumentException.
+		Validate.notNull(fileData, EMPTY_DATA_MESSAGE);
+		Validate.isTrue(fileData.length > 0, EMPTY_DATA_MESSAGE);
 		this.fileName = fileName;
 		this.parts = Part.splitIntoParts(fileData);		
 		this.embeddedIntoHtml = embeddedIntoHtml;
@@ -86,13 +88,11 @@
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putString(FILE_NAME_KEY, this.fileName);
 		memento.putBoolean(HTML_INCLUDED_KEY, this.embeddedIntoHtml);
-		if (parts.size() > 0) {			
-			for (final Part part : parts) {
-				// Part order here must match the order restore appends them, since the joined
-				// bytes are decoded as a single Base64 stream.
-				memento.addChild(cache.saveObjectState(part, FILE_DATA_KEY, true));
-			}
-		}		
+		for (final Part part : parts) {
+			// Part order here must match the order restore appends them, since the joined
+			// bytes are decoded as a single Base64 stream.
+			memento.addChild(cache.saveObjectState(part, FILE_DATA_KEY, true));
+		}
 	}
 
 	@Override
@@ -135,19 +135,16 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (!(obj instanceof Attachment)) {
 			return false;
 		}
-		if (obj instanceof Attachment) {
-			final Attachment myObj = (Attachment) obj;
-			// EqualsBuilder compares the byte arrays element by element, so two attachments split
-			// differently but with equal content are equal.
-			return new EqualsBuilder().append(fileName, myObj.fileName)
-					.append(getData(), myObj.getData())
-					.append(embeddedIntoHtml, myObj.embeddedIntoHtml)
-					.isEquals();
-		}
-		return false;
+		final Attachment myObj = (Attachment) obj;
+		// EqualsBuilder compares the byte arrays element by element, so two attachments split
+		// differently but with equal content are equal.
+		return new EqualsBuilder().append(fileName, myObj.fileName)
+				.append(getData(), myObj.getData())
+				.append(embeddedIntoHtml, myObj.embeddedIntoHtml)
+				.isEquals();
 	}	
 	
 	@Override
@@ -198,15 +195,13 @@
 
 		private static List<Part> splitIntoParts(byte[] fileData) {
 			List<Part> result = new ArrayList<Part>();
-			byte[] encodeBase64 = EncodingTools.encodeBase64(fileData);
-			int totalLength = encodeBase64.length;			
+			byte[] encoded = EncodingTools.encodeBase64(fileData);
 			int sliceFrom = 0;
-			while (sliceFrom < totalLength) {
+			while (sliceFrom < encoded.length) {
 				// Example: 150000 encoded bytes give slices [0,65499), [65499,130998) and
 				// [130998,150000), i.e. three parts.
-				int sliceTo = totalLength < sliceFrom + Attachment.MAX_PART_SIZE ? totalLength : sliceFrom + Attachment.MAX_PART_SIZE;				
-				Part part = new Part(Arrays.copyOfRange(encodeBase64, sliceFrom, sliceTo));
-				result.add(part);
+				int sliceTo = Math.min(encoded.length, sliceFrom + Attachment.MAX_PART_SIZE);
+				result.add(new Part(Arrays.copyOfRange(encoded, sliceFrom, sliceTo)));
 				sliceFrom = sliceTo;
 			}
 			return result;
